The address form throws away whatever the user has entered as soon as they go back. Someone who has typed a name, phone number, detailed address and ID number, and picked a province and city, loses all of it with one accidental back press and gets no warning. Going back from a form with unsaved input should first ask whether to discard it. Backing out of an untouched form should still leave at once, and so should the screen closing after a successful save or delete. Opening an existing address for editing must not count as a change.

Right now `onBackPressed` in this fragment just returns false. Its parent is the activity's back handling, which probably asks the top fragment first and pops it only when the answer is false. So every back press leaves the form, however much has been typed. The fragment already implements `TextWatcher`, but all three callbacks are empty and no field is registered with it. The class looks ready to notice edits but never does.

The fix needs two things: a record of whether the form holds unsaved input, and a back handler that asks before discarding it. I will add a private `mIsDirty` boolean, false at the start. `afterTextChanged` sets it to true. While it is true, `onBackPressed` shows a confirmation dialog and returns true, so the activity stays on this screen. The dialog is built the same way as the existing delete confirmation: an `AlertDialog.Builder` with the `alert_title` title, `alert_ok` as the positive button and `alert_cancel` as the negative one with a null listener. The message is an inline Chinese string, in the same style as the existing "您不可以删除默认地址." toast. Cancel keeps the user on the form. OK clears the flag and calls `mActivity.onBackPressed()` again. On that second pass the fragment returns false, so the activity probably pops it normally.

The watchers are attached in `createControl`, after the edit-mode prefill and just before the picker buttons are wired. The order matters. The prefill calls `setText` on `idName`, `idPhone`, `idAddressDetail` and `idProofNumber`, and a watcher attached earlier would fire on those calls. Every edited address would then count as dirty without a single keystroke. Attaching afterwards means only changes the user makes count. I am not using a snapshot of the field values compared on back. That would cost more code and would also have to track the province and city selections. A simple flag set on the first real change fits how the class is already built.

The text fields are not the only input. Picking a province sets `selectedProvince` and relabels the button. Picking a city from the normal picker sets `selectedCity`. Both count as changes the user would lose, so both dialog handlers set the flag. The fallback city dialog, shown under the "请选择省" title, only changes the button label, but that is still something the user did to the form, so it sets the flag too. In create mode the default-address toggle is also input. A click listener on `idToggleDefaultAddress` that sets the flag covers it. An `OnClickListener` on a `ToggleButton` does not stop the toggle itself, because the button flips its state in `performClick` before the listener runs. `onLoadCityList` resets the city button's text programmatically. That is a `Button`, not a watched field, so it does not set the flag.

Leaving the screen on purpose has to clear the flag. There are two such exits. `submit` runs after a successful modify, create or create-plus-default. When coming from checkout it calls `mActivity.onBackPressed()`, and with a dirty flag still set that call would now pop up the discard dialog right after a good save. So `submit` clears the flag first. That also covers the other branch, which pushes `PayModeFragment`: if the user later comes back to this fragment, the saved form should not count as unsaved. The delete path calls `mActivity.onBackPressed()` when `DeleteShippingAddress` succeeds, and it clears the flag just before that call.

The failure paths leave the flag alone on purpose. If create or modify fails, the input is still unsaved, so going back should still warn. The case where create succeeds but `SetDefaultShippingAddress` fails is less clear-cut. The address exists, but the default toggle has not taken effect, and `bIsEdit` is switched to true so a second OK saves in place. Warning on back there is reasonable, since the user's full intent was not carried out.

If the district load fails, `createControl` never runs. No watchers are attached and the flag stays false, so back leaves immediately, exactly as today. The same holds for a user who opens the form and presses back without touching anything, in create or edit mode. The only change in behaviour is for a form that has actually been modified.

Here are two examples. First, a new-address form where the user types "张三" into the name field and presses back. Today the fragment returns false and the activity leaves, losing the name. With the change, `afterTextChanged` has set the flag, so back shows the dialog and returns true. Cancel keeps "张三" in the field, and OK leaves. Second, an existing address opened for editing, where the user presses back immediately. The prefill runs `setText` before any watcher exists, so the flag is still false. `onBackPressed` returns false and the screen closes with no dialog, the same as today.

A third case is picking the suggested phone number from the `idPhone` dropdown. The dropdown replaces the field's text, which fires the watcher and sets the flag. That is right, because it is a user choice. Filling the field programmatically during the prefill does not set the flag, because the watcher is attached later.

Comments need updating as well. The class header says how the form saves and finishes. It should also say that backing out with unsaved input asks first. The new field gets a short doc comment explaining when it is set and when it is cleared. A comment next to the watcher registration explains why it comes after the prefill, since that ordering is easy to break by moving lines around. The existing comments in `submit` and the delete handler stay true; I only add a line explaining why the flag is cleared there.

A test should cover four cases. Typing into a field and pressing back keeps this fragment on top and shows a dialog. An untouched edit form leaves on back straight away. After a successful save from checkout, no dialog appears and the previous fragment is back on top. Picking a province alone is enough to trigger the prompt. The existing order test only checks that this fragment ends up on top, so it is not affected.

@@ -5,7 +5,8 @@
  * Only when the district load succeeds does createControl look up the views, prefill an edited
  * address and wire the buttons. Picking a province calls onLoadCityList, which refills mCities and
  * the city picker's adapter. The OK button validates with isVerify, copies the form into mAddress,
- * saves it through modify or create (plus set-default when toggled) and finishes in submit.
+ * saves it through modify or create (plus set-default when toggled) and finishes in submit. Going
+ * back while the form holds unsaved input first asks whether to discard it.
  */
 package com.branevel.haitao.fragment;
 
@@ -94,6 +95,13 @@
      */
     public ShippingAddress mAddress;
 
+    /**
+     * True once the user has typed into a form field, flipped the default toggle or picked a
+     * province or city since the form was set up; cleared again when the address is saved or
+     * deleted. While it is true, going back asks before throwing the input away.
+     */
+    private boolean mIsDirty = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,7 +110,24 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (!mIsDirty) {
+            return false;
+        }
+
+        // Unsaved input: stay here and ask, and only leave once the user agrees to discard it.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getString(R.string.alert_title))
+                .setMessage("您填写的收货地址尚未保存，确定要放弃吗？")
+                .setPositiveButton(R.string.alert_ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                mIsDirty = false;
+                                mActivity.onBackPressed();
+                            }
+                        }).setNegativeButton(R.string.alert_cancel, null)
+                .show();
+        return true;
     }
 
     @Override
@@ -223,6 +248,8 @@
                                                 public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {
                                                     spinner.dismiss();
                                                     if (isSuccess) {
+                                                        // The address is gone, so leaving must not ask about unsaved input.
+                                                        mIsDirty = false;
                                                         mActivity.onBackPressed();
                                                     }
                                                     else {
@@ -421,6 +448,20 @@
             btnCancel.setVisibility(View.VISIBLE);
         }
 
+        // The watchers are attached only after the edit prefill above, so filling in a stored
+        // address does not count as a change; anything the user types from here on does.
+        idName.addTextChangedListener(this);
+        idPhone.addTextChangedListener(this);
+        idAddressDetail.addTextChangedListener(this);
+        idProofNumber.addTextChangedListener(this);
+
+        idToggleDefaultAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsDirty = true;
+            }
+        });
+
         mBtnProvince.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -436,6 +477,7 @@
                                 mBtnProvince.setTextColor(Color.BLACK);
                                 dialogInterface.dismiss();
                                 selectedProvince = mProvinces.get(i);
+                                mIsDirty = true;
                                 onLoadCityList(Integer.parseInt(selectedProvince.pro_id));
                             }
                         })
@@ -459,6 +501,7 @@
                                     // selectedCity is taken by the same row index from mCities,
                                     // which is the list cityAdapter was built from.
                                     selectedCity = mCities.get(i);
+                                    mIsDirty = true;
                                     dialogInterface.dismiss();
                                 }
                             })
@@ -475,6 +518,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     mBtnCity.setText(cityAdapter.getItem(i));
+                                    mIsDirty = true;
                                     dialogInterface.dismiss();
                                 }
                             })
@@ -539,6 +583,9 @@
     }
 
     protected void submit() {
+        // The address is saved now, so leaving must not ask about unsaved input.
+        mIsDirty = false;
+
         // Coming from checkout, the saved address is written into the originating fragment's order
         // before going back. Otherwise PayModeFragment is pushed onto the current tab without the
         // tab bar.
@@ -609,7 +656,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Registered on the form's text fields once setup is done, so any change here is user input.
+        mIsDirty = true;
     }
 
     /**
